The sales pack report describes its eleven columns in several unconnected places: the count, the widths, the cell contents and the headings each go by bare position. Adding or moving a column means renumbering all of them by hand, and a slip puts data under the wrong heading with no error. Every cell also looks up the pack's shop item, although only the item name needs it. Each column should be described once, in display order, and the shop item consulted only for the item name. Headings, order, widths and cell texts must stay as they are.

The model answers four questions about its columns, and each answer stands on its own. getColumnCount returns a literal 11, getColumnDimensions switches on a number to pick a width string, getValueAt switches on a number to pick a field, and getColumnName switches on a number to pick a heading. Nothing ties case 3 in one method to case 3 in another except that somebody has counted correctly.

The weakness shows as soon as I imagine inserting a column, say between "Barcode" and "Batch". I would have to raise the literal, shift every later case in three switches, and get all of them right. If I forgot the widths, the batch column would take its neighbour's size. If I forgot the values, batch codes would sit under the wrong heading. All of this compiles, because every case returns something a cell can show, and the default branches swallow any position nobody handles.

The widths already show how loose the arrangement is. The switch there stops at case 6, and columns 7 to 10 land in the default, which gives "100,120,150". Cases 2, 4 and 5 spell out the same string by hand. A reader has to compare the switches to learn that "Total Cost", "Type", "ID" and "Store" use the standard width on purpose.

The second problem sits in getValueAt. After fetching the pack it runs LoadShopItemViewForSalesPackOperation with the pack's id before it looks at the column at all. The result is read in case 1 only, where a null means the item is gone and " (Deleted)" is appended. Asking once for each of the eleven cells of a row therefore runs the lookup eleven times to use it once. It is probably a database query, and a table asks for cell values again whenever it repaints, so the waste repeats.

I want one ordered list of columns that the other answers derive from. A private nested enum suits this: ReportColumn has one constant per column in display order, carrying its heading and its width string. The count becomes the length of that list, the heading and widths become field reads, and getValueAt switches on the constant's name. Inserting a column then means one constant and one case in the value switch, and the later columns move along without being touched.

I considered named int constants for the positions. They would make the cases readable, but they would still need renumbering, and heading, width and count would stay in separate methods. Two parallel arrays for headings and widths have the same flaw in another form. I also considered giving each enum constant its own method that produces the cell value. That would bring everything together, but it means eleven small bodies that need the row number and the model's formatDouble passed in, which is more machinery than a report of this size deserves. The value switch stays in the model, and a case such as TOTAL_COST says plainly what it returns.

For the lookup, the simplest cure is to move it into the ITEM_NAME case. Keeping the result per row would also cut the calls, but it raises the question of when a remembered answer goes stale, for instance after an item is deleted while the report is open. Running it only where it is read avoids that, and the item name still reflects the state at the moment of asking.

This has one consequence beyond speed. Today, if the lookup throws, no cell of that row can be produced, not even the barcode. Afterwards only the item-name cell depends on it. I regard that as an improvement, and it follows directly from asking for the shop item only where it matters. The pack itself is still fetched first for every cell, so a bad row index behaves as before.

Positions outside the list need care, because an array access would throw where the present code is lenient. Column 11 today gives "" from getColumnName, "" from getValueAt and "100,120,150" from getColumnDimensions, and so does a negative position. I keep that with a small helper, columnAt, which returns null when the position is below zero or not below the list's length. The three methods turn that null into the same fallbacks. In getValueAt the check has to precede the switch, since switching on a null enum value throws.

Take a pack in the first row with quantity 3, unit cost 250 and a shop item that no longer exists. Under the present lines, column 7 runs the lookup, ignores its null, and returns the formatted product 750. Under the new lines, column 7 maps to TOTAL_COST and returns the same formatted 750 without any lookup. Column 1 runs the lookup in both versions and gives the stored description followed by " (Deleted)". Column 0 gives "1" either way.

For the static answers, position 3 maps to BATCH, which carries "Batch" and "80,90,120", the pair the two switches give today. Position 8 maps to TYPE with "Type" and the standard "100,120,150", which until now came from the default branch. The standard string becomes a constant, so the columns that use it say so, and the fallback for unknown positions reads the same constant.

Nothing changes for the callers. The wastage details report builds this model with a single list operation, and neither the constructor nor the method signatures move. The enum and the helper are private, so no other class can come to depend on them. The opening comment says that every cell request looks up the shop item, which stops being true and has to be reworded. The remark that columns 7 to 10 take the default width goes too, since the list now states it.

A test should pin the full sequence of headings and width strings for positions 0 to 10, the count of 11, and the lenient answers for -1 and 11. It should check every cell text for one pack, with the item-name column tried both for an existing item and for a missing one. The most valuable check is that asking for any column other than the item name performs no shop item lookup. The operation is constructed directly inside the method, so that check probably needs a data source that counts queries, or simply one where the lookup fails while the other ten cells still answer.

@@ -1,8 +1,8 @@
 /*
  * Presents SalesPack records as a read-only report table with 11 columns. The records are loaded
  * by the list operation handed to the base table model. Each cell request fetches the row's pack
- * and looks up its shop item, then returns one field chosen by column. Only the item-name column
- * uses that lookup; it marks packs whose item no longer exists as deleted. The cost columns show
+ * and returns one field chosen by column. Only the item-name column also looks up the shop item;
+ * it marks packs whose item no longer exists as deleted. The cost columns show
  * the formatted unit cost and the product of unit cost and quantity.
  */
 package com.daldevex.harmony.plugin.audit;
@@ -18,6 +18,36 @@
 
 public class DirectSimpleSalesPackReportModel extends AbstractDataManagementTableModel<SalesPack> {
 
+    private static final String DEFAULT_DIMENSIONS = "100,120,150";
+
+    /**
+     * The report columns in display order, each with its heading and its width numbers. The
+     * position of a constant is the column index.
+     */
+    private enum ReportColumn {
+        SERIAL("S/N", "70,90,120"),
+        ITEM_NAME("Item Name", "170,290,380"),
+        BARCODE("Barcode", DEFAULT_DIMENSIONS),
+        BATCH("Batch", "80,90,120"),
+        EXIT_DATE("Date/Time", DEFAULT_DIMENSIONS),
+        QUANTITY("Qty", DEFAULT_DIMENSIONS),
+        UNIT_COST("Unit Cost", "100,150,190"),
+        TOTAL_COST("Total Cost", DEFAULT_DIMENSIONS),
+        TYPE("Type", DEFAULT_DIMENSIONS),
+        DELEGATE_ID("ID", DEFAULT_DIMENSIONS),
+        STORE("Store", DEFAULT_DIMENSIONS);
+
+        private final String heading;
+        private final String dimensions;
+
+        ReportColumn(String heading, String dimensions) {
+            this.heading = heading;
+            this.dimensions = dimensions;
+        }
+    }
+
+    private static final ReportColumn[] COLUMNS = ReportColumn.values();
+
     /**
      * The operation goes straight to the base model, which loads the SalesPack rows that get(row)
      * later returns.
@@ -28,44 +58,34 @@
 
     @Override
     public int getColumnCount() {
-        return 11;
+        return COLUMNS.length;
+    }
+
+    // Returns null for a position outside the report.
+    private static ReportColumn columnAt(int column) {
+        return column >= 0 && column < COLUMNS.length ? COLUMNS[column] : null;
     }
 
     /**
-     * Gives three comma-separated numbers per column; columns 7 to 10 take the default
-     * 100,120,150.
+     * Gives three comma-separated numbers per column.
      */
     protected String getColumnDimensions(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return "70,90,120";
-            case 1:
-                return "170,290,380";
-            case 2:
-                return "100,120,150";
-            case 3:
-                return "80,90,120";
-            case 4:
-                return "100,120,150";
-            case 5:
-                return "100,120,150";
-            case 6:
-                return "100,150,190";
-            default:
-                return "100,120,150";
-        }
+        ReportColumn reportColumn = columnAt(columnIndex);
+        return reportColumn == null ? DEFAULT_DIMENSIONS : reportColumn.dimensions;
     }
 
     @Override
     public Object getValueAt(int row, int column) {
         SalesPack sp = get(row);
-        // Runs a shop item lookup by the pack's id on every call and for every column, although
-        // only column 1 reads the result.
-        ShopItemView item = new LoadShopItemForSalesPackOperation.LoadShopItemViewForSalesPackOperation(sp.getId()).operate();
-        switch (column) {
-            case 0:
+        ReportColumn reportColumn = columnAt(column);
+        if (reportColumn == null) {
+            return "";
+        }
+        switch (reportColumn) {
+            case SERIAL:
                 return String.valueOf(row + 1);
-            case 1:
+            case ITEM_NAME:
+                ShopItemView item = new LoadShopItemForSalesPackOperation.LoadShopItemViewForSalesPackOperation(sp.getId()).operate();
                 // A null lookup result means no shop item exists for this pack, so the stored
                 // description is shown with a Deleted suffix.
                 if (item == null) {
@@ -73,27 +93,27 @@
                 } else {
                     return sp.getItemDescription();
                 }
-            case 2:
+            case BARCODE:
                 return sp.getBarcode();
-            case 3:
+            case BATCH:
                 return sp.getBatchCode();
-            case 4:
+            case EXIT_DATE:
                 return CommonDateUtils.formatDateNTime(sp.getExitDate());
-            case 5:
+            case QUANTITY:
                 return formatDouble(sp.getQuantity());
-            case 6:
+            case UNIT_COST:
                 return CommonMathsUtil.formatToOrdinaryViewable(sp.getUnitCostPrice());
-            case 7:
+            case TOTAL_COST:
                 // Total cost is unit cost times quantity: 3 units at 250 give 750, which is then
                 // formatted.
                 return CommonMathsUtil.formatToOrdinaryViewable(CommonMathsUtil.multiply(sp.getUnitCostPrice(), sp.getQuantity()));
-            case 8:
+            case TYPE:
                 // Maps the stored type string to an AuditTypes constant and shows that constant's
                 // display text.
                 return AuditTypes.valueOfStr2(sp.getType()).getDisplayInfo();
-            case 9:
+            case DELEGATE_ID:
                 return sp.getDelegateId();
-            case 10:
+            case STORE:
                 return sp.getStoreCode();
             default:
                 return "";
@@ -102,32 +122,8 @@
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case 0:
-                return "S/N";
-            case 1:
-                return "Item Name";
-            case 2:
-                return "Barcode";
-            case 3:
-                return "Batch";
-            case 4:
-                return "Date/Time";
-            case 5:
-                return "Qty";
-            case 6:
-                return "Unit Cost";
-            case 7:
-                return "Total Cost";
-            case 8:
-                return "Type";
-            case 9:
-                return "ID";
-            case 10:
-                return "Store";
-            default:
-                return "";
-        }
+        ReportColumn reportColumn = columnAt(column);
+        return reportColumn == null ? "" : reportColumn.heading;
     }
 
     @Override
